Every time a list of types is delivered, the tab strip is rebuilt and jumps back to the first tab. Someone reading another tab loses their place: the highlight, the fragment's msType and the loaded content all switch to the first entry, even when the type they were on is still in the new list.

Keep the user's current type selected across later deliveries, wherever its entry now sits, with highlight, msType and content in agreement. The first delivery should still select the first tab, and so should a delivery that no longer contains the current type.

The end of invoke installs a new navigator into magicIndicator, assigns list[0].type to fragment.msType and calls refreshList. Nothing there asks whether a tab was already selected. That is right for the first delivery, but wrong for every later one, because a fresh navigator starts on index 0 and the assignment overwrites whatever type was current. The one caller observes viewModel.getMsType() with the bound invoke of a single MsTypeTabsBinder, so invoke runs again whenever that source emits a new value.

Suppose the first list has types A, B and C, and the user has moved to C. If a list with A, B and C arrives again, the present lines set msType to A, load A and highlight the first title. With the new lines, the search finds C at index 2, the highlight goes to index 2, msType stays C and refreshList loads C. If the second list is C, A, B instead, the search gives index 0, and C is still the selected type. If it is A and B only, C is not found, and index 0 with type A is chosen, exactly as today.

I look the tab up by type and not by its old position. A position only means something within one list, and a reordered or extended list would silently put the user on a different type. The type is also what the fragment already stores, and refreshList takes no arguments, so a click on a title must be updating msType for the content to change. That happens in MsTypeClickListener and should be checked, but it is the only reading that makes sense of the call.

Reading msType on the very first delivery would be a mistake. Its value before any tab exists is decided in the fragment, and it may be a default that happens to equal the type of some later entry, or may not be initialised at all. The binder therefore remembers in tabsInstalled whether it has already installed tabs, and findSelectedIndex returns 0 without touching msType until then. A flag in the binder is enough, because the same instance receives all deliveries for that observer. If the fragment registers a new observer, a new binder begins with the first tab, as it does now.

Restoring msType alone would leave the strip highlighting the first title while the content belongs to another one, so the indicator has to move too. FragmentContainerHelper can do this through handlePageSelected, and I pass false for the animation, since the user has not asked for a move and should not see the underline slide across. The call has to come after the navigator is installed, because the helper forwards to whatever navigator magicIndicator holds at that moment.

It also matters that this is the same helper the click listeners receive. FragmentContainerHelper remembers the last index it selected and ignores a request for that same index, starting from 0. If I placed the indicator with a separate helper, the shared one would still believe index 0 is selected, and a click on the first title after restoring C would not move the underline. Using the shared instance keeps its record correct, and for index 0 the extra call simply does nothing, so the first delivery looks as it did before.

One smaller case is settled by the search itself. If two entries share a type, the first match wins; msType cannot tell them apart, and the content loaded for it should be the same. I keep calling refreshList on every non-empty delivery, even when the type is unchanged, because a new list of types may well come with new content, and skipping the load would be a separate decision.

A test should deliver A, B, C, set msType to C and deliver again, checking that msType is still C and that the third title is selected. It should repeat this with a reordered list and with one lacking C, where A is expected. One more case should give msType a value matching a later entry before the first delivery and check that the first tab is still chosen. Finally, clicking the first title after a restore should move the underline back.

@@ -2,8 +2,10 @@
  * Builds the fragment's tab strip from a list of MsType entries: one ColorTransitionPagerTitleView
  * per entry plus an underline indicator, installed into magicIndicator through a CommonNavigator.
  * Title clicks go to MsTypeClickListener, which gets the shared FragmentContainerHelper, the tab
- * index and the list. After installing, the first entry's type becomes the fragment's msType and
- * refreshList loads content for it.
+ * index and the list. The first list selects its first entry. A later list keeps the fragment's
+ * current msType selected if it still has an entry of that type, and otherwise selects its first
+ * entry again. After installing, the indicator is placed on the selected tab, its type becomes the
+ * fragment's msType and refreshList loads content for it.
  */
 package app.mainui
 
@@ -21,6 +23,10 @@
 
 class MsTypeTabsBinder(private val fragment: MsMainFragment) : Function1<ArrayList<MsType>, Unit> {
 
+    // False until this binder has installed its first tabs. Before that, fragment.msType does not
+    // describe a tab the user has seen, so it must not influence the selection.
+    private var tabsInstalled = false
+
     override fun invoke(list: ArrayList<MsType>) {
         // An empty list returns before list[0] is read, leaving the previous tabs and msType in
         // place.
@@ -31,7 +37,9 @@
             commonNavigator.setAdjustMode(true)
         }
         // One helper bound to magicIndicator is shared by every tab's click listener, so all tabs
-        // drive the same indicator.
+        // drive the same indicator. The selection made below goes through it as well: the helper
+        // ignores a request for the index it selected last, so a second helper would leave this one
+        // with a stale index and a click on the first tab could be lost.
         val fragmentContainerHelper = FragmentContainerHelper(fragment.mBinding.magicIndicator)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -64,9 +72,25 @@
             }
         }
         fragment.mBinding.magicIndicator.navigator = commonNavigator
-        // The first tab's type is selected without a click, so the first load matches the
-        // initially highlighted tab.
-        fragment.msType = list[0].type
+        // A new navigator starts on index 0, so the indicator is moved to the selected tab, without
+        // animation because the user has not asked for a move.
+        val selectedIndex = findSelectedIndex(list)
+        fragmentContainerHelper.handlePageSelected(selectedIndex, false)
+        // The type is set without a click, so the load matches the highlighted tab.
+        fragment.msType = list[selectedIndex].type
+        tabsInstalled = true
         fragment.refreshList()
     }
+
+    /**
+     * Returns the index of the tab to select in a non-empty [list]: the first entry whose type is
+     * the fragment's current msType, or 0 if there is none or no tabs were installed before.
+     * The lookup goes by type, because an entry's position can differ from one list to the next.
+     */
+    private fun findSelectedIndex(list: ArrayList<MsType>): Int {
+        if (!tabsInstalled) return 0
+        val currentType = fragment.msType
+        val index = list.indexOfFirst { it.type == currentType }
+        return if (index >= 0) index else 0
+    }
 }
